The language service helper crashes or goes silent when the server sends back something it cannot read. If a reply is empty or is not JSON, such as an HTML error page from a proxy, fetching the language list at startup throws out of the response handler instead of just logging. Fetching a single language leaves the caller's callback without any answer. An unreadable reply should be treated as a failure. The full list fetch should log it and leave the local language table alone. The single-language fetch should report it through the callback's error path.

Both public methods in this helper follow the same pattern. They post a JSON body through CommonWSHelper.okHttpHelp and, in the StringCallback's onResponse, hand the raw reply string straight to Gson with a TypeToken for the expected WSResult shape. The next thing each does is call wsResult.getData(). Nothing sits between the network layer and that dereference. onResponse trusts that every successful HTTP reply is a well-formed WSResult object.

That trust fails in two ways, and Gson behaves differently in each. For an empty body, or the literal text null, Gson's fromJson returns null rather than throwing. The next line, wsResult.getData(), then throws a NullPointerException. For a body that is not JSON at all, fromJson throws a JsonSyntaxException, which is a subclass of JsonParseException. An HTML error page or a truncated reply would do this. In both cases the exception escapes onResponse. The HTTP library probably delivers onResponse on the main thread without catching anything around it, so the exception most likely takes the app down.

That matters most for getAll, because SplashActivity calls it during startup and several test classes call it too. Take a reply of "" today: wsResult is null and the NPE fires before the table is even queried. Take a reply of "<html>502</html>": the syntax exception fires inside fromJson. getById is worse in one respect. Its caller passes a Callback and expects exactly one of onError or onResponse. With either bad reply it gets neither, because the exception is thrown before callback.onResponse is reached. A caller waiting on that callback, for instance to dismiss a progress indicator, would wait forever.

I want a single place that turns a reply string into a WSResult or fails in one known way. I will add a small private generic helper, parseResult. It takes the reply and the reflected Type and calls Gson as before. It throws a JsonParseException when Gson hands back null. Malformed JSON already surfaces from Gson as a JsonSyntaxException, which is a JsonParseException, so callers need to catch only that one type. Both "empty" and "garbage" then end up on the same path. The helper does not give the TypeToken a new shape. Each method still builds its own anonymous TypeToken subclass, so the existing comment about keeping the generic type at runtime stays accurate. The new helper needs imports for java.lang.reflect.Type and com.google.gson.JsonParseException.

I considered checking the string for emptiness before parsing instead. That covers only one of the two failures, and whitespace-only or "null" bodies would still yield a null result. Checking the result of fromJson catches every case where Gson gives back nothing. I also considered catching Exception broadly around the whole onResponse body. That would hide real bugs further down, such as a failure inside DataBaseUtil, under a message about parsing. Catching only JsonParseException, and only around the parse, keeps the database path's behaviour exactly as it is.

In getAll, a parse failure now logs a line starting with getAll: and the exception text, and returns before DataBaseUtil is constructed. An unreadable reply therefore never reaches the "table is empty, seed it" branch. That matters because the seeding runs only once. Today it could never seed from garbage, since the code crashed first. Now the intent is explicit that garbage neither seeds nor touches the table, and the next successful startup can still seed an empty table. Valid replies behave as before. A reply like {"data":[{...},{...}]} still parses, still logs the count, and still seeds only when QueryLanguage returns nothing.

In getById, a parse failure logs the exception and calls callback.onError. The Request object is not available inside onResponse, so it passes null for the request. Caller onError implementations probably only use the exception, as this file's own onError does, but it still has to be checked that nothing dereferences the request there. A valid reply still goes to callback.onResponse with the parsed Language. The existing behaviour is kept and its comment stays true: a valid JSON object with no data field still yields onResponse(null). That is a legitimate server answer, not an unreadable one, and turning it into an error would change what current callers receive.

The class-level comment describes the flow as parse-then-read-data. I will extend it to say what happens to an unreadable reply in each method, so the documented contract matches the new behaviour. No request body, endpoint, stored format or public signature changes. getAll() and getById(Integer, Callback) keep their signatures, and the getAll call sites still compile and behave the same for normal replies.

A test should pin down four cases. First, an empty string passed into getAll's response handling leaves the language table untouched and does not throw. Second, an HTML string does the same. Third, in getById, both an empty reply and an HTML reply lead to exactly one onError call carrying a JsonParseException and no onResponse call. Fourth, a valid {"data":{...}} reply still produces onResponse with a populated Language, and {} still produces onResponse(null).

One edge case is worth noting. A JSON array at the top level where an object is expected, such as "[]", makes Gson throw an IllegalStateException wrapped in a JsonSyntaxException. It therefore also lands in the new failure path rather than crashing, which is the desired outcome for any reply that does not match the WSResult shape.

@@ -4,13 +4,16 @@
  * string map into a JSON body with Gson, post it through CommonWSHelper.okHttpHelp, and parse the
  * reply into a WSResult whose data field holds the payload. getAll reports nothing back to its
  * caller: its result shows up only in the local database and the log, while getById passes the
- * parsed Language to the caller's callback.
+ * parsed Language to the caller's callback. A reply that is empty or not valid JSON is never
+ * treated as a result: getAll logs it and leaves the local database untouched, and getById hands
+ * the parse error to the callback's onError instead of its onResponse.
  */
 package com.dranoto.cim.cimandroid.webref;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dranoto.cim.cimandroid.model.Language;
 import com.dranoto.cim.cimandroid.utils.DataBaseUtil;
@@ -18,6 +21,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,8 +50,15 @@
             public void onResponse(String response) {
                 // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson
                 // builds Language objects inside the list rather than plain maps.
-                WSResult<List<Language>> wsResult = new Gson().fromJson(response, new TypeToken<WSResult<List<Language>>>() {
-                }.getType());
+                WSResult<List<Language>> wsResult;
+                try {
+                    wsResult = parseResult(response, new TypeToken<WSResult<List<Language>>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // 返回内容无法解析时不改动本地数据库
+                    Log.e(TAG, "getAll: 无法解析返回内容 " + e.toString());
+                    return;
+                }
                 List<Language> languages = wsResult.getData();
                 Log.i(TAG, "languages: " + (languages == null ? 0 : languages.size()));
                 DataBaseUtil dataBaseUtil = new DataBaseUtil();
@@ -91,8 +102,16 @@
 
             @Override
             public void onResponse(String response) {
-                WSResult<Language> wsResult = new Gson().fromJson(response, new TypeToken<WSResult<Language>>() {
-                }.getType());
+                WSResult<Language> wsResult;
+                try {
+                    wsResult = parseResult(response, new TypeToken<WSResult<Language>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    Log.e(TAG, e.toString());
+                    // onResponse 中拿不到请求对象，这里传 null
+                    callback.onError(null, e);
+                    return;
+                }
                 Language language = wsResult.getData();
                 // The callback receives a Language object, not the JSON string, and gets null when
                 // the reply has no data field.
@@ -100,4 +119,20 @@
             }
         });
     }
+
+    /**
+     * 解析服务端返回内容，返回体为空或不是合法JSON时抛出 JsonParseException
+     *
+     * @param response 服务端返回的字符串
+     * @param type     WSResult 的完整泛型类型
+     */
+    private static <T> WSResult<T> parseResult(String response, Type type) {
+        // Gson returns null for an empty body or the text "null" and throws JsonSyntaxException
+        // (a JsonParseException) for anything that is not JSON.
+        WSResult<T> wsResult = new Gson().fromJson(response, type);
+        if (wsResult == null) {
+            throw new JsonParseException("empty response: " + response);
+        }
+        return wsResult;
+    }
 }
